Loading from the file system gets far less testing than loading from the class path. One test reads a single value from a temporary file. Everything else depends on resources bundled with the tests: missing and empty keys, the split between errors and info, a missing file, and the directory tester. A file tester is only ever shown rejecting a value, never accepting one. I want the file system path covered as thoroughly as the class path:

- a missing file on disk
- the usual key/value forms in a written file
- absent and empty keys logged by requirement
- a directory that passes its tester

These tests should not depend on hidden resource files.

Most tests here load resources such as "/values.properties" and "/root.properties" from the test class path. Their contents live outside this class, so a reader of the tests has to trust that "empty" really is empty, that "absent" really is absent, and that "file" names something that is not a directory. Only loadsFromAFilePath builds its input in place. It writes one line, "key = value", into a file from the TemporaryFolder rule, then checks the one value it gets back.

That leaves the file system branch of the PropertiesReader constructor thinly covered. No test gives it a path to a file that does not exist. No test checks that a file-loaded property lands in the error and info logs the same way as a class path one. FileTesterSingle only appears in valueThatFailsItsTesterIsNull, so nothing shows that a value passing its tester comes back as the converted object rather than null.

I want the new tests to write their own input, which means writing small files often. loadsFromAFilePath does this inline with newFile, Files.write and getPath. Repeating that three lines at a time in every new test adds noise, so I will add a private helper. It takes a file name and a varargs list of lines, writes them with Files.write(path, Arrays.asList(lines)) and returns the path string. loadsFromAFilePath then uses the helper too. That leaves Collections unused, so its import becomes java.util.Arrays.

I also considered putting more resource files on the class path next to values.properties. That would grow the set of hidden fixtures, which is the weakness I am trying to reduce. Writing the content inside the test keeps each input next to its assertions and exercises the file path branch, which is the less tested one. I am not adding file-based include tests. The name of the include key is defined by the reader and the resources, not by anything in this class. Guessing it would pin down behaviour I cannot confirm here.

loadsFromAFilePath gains one sharpening assertion: after reading "key" it expects stats.getErrors() to be "". loadsFromClassPathAndConvertsAPresentValue already shows that a present required value logs no error. The same should hold when the source is a file.

The next test covers the common properties syntax. Its file contains a comment line "# a comment", then "equals=1", "colon: 2" and "space 3". The reader probably hands the text to java.util.Properties, which accepts '=', ':' or whitespace as the separator and skips '#' lines. So "equals", "colon" and "space" should resolve to "1", "2" and "3", with no errors. If the reader ever switches to a hand-written parser, this test shows at once whether it still reads ordinary files.

For a missing file on disk, I point the constructor at new File(folder.getRoot(), "missing.properties").getPath(), a file that is never created, and expect an IOException. This matches missingFileThrows, which does the same for "/no/such.properties". The reader loads in its constructor, so the exception comes straight from there. The test only needs the constructor call.

Next, the split between errors and info for file input. The file holds a single line, "empty =". The test asks for "absent" as REQUIRED and "empty" as OPTIONAL. Today's tests fix the message texts. The REQUIRED call should leave exactly "Required property: 'absent' does not exist.\n" in getErrors(). The OPTIONAL call should leave exactly "Optional property: 'empty' has no value.\n" in getInfo(). Crossing the requirement with the kind of gap pins two things in one test: a missing key and an empty key are told apart in file input too, and each requirement writes only to its own log. I deliberately read no present value in this test. Whether a present optional value writes anything to info is not fixed by any existing assertion, and I do not want to guess.

The last test is the positive counterpart of valueThatFailsItsTesterIsNull. It creates a real directory with folder.newFolder("data") and writes "dir = " plus that directory's path into a file. It then reads "dir" through GeneralConverterSingle<File> and FileTesterSingle(FileTesterSingle.Type.DIRECTORY). It expects the same File back and no errors.

One edge case needs care. On Windows the path contains backslashes, which the properties format treats as escapes, so the written value would be mangled. I write the path with File.separatorChar replaced by '/'. File accepts forward slashes on every platform and normalises them back when it is built. The converted File therefore equals the original directory object. On Unix the replacement changes nothing.

Two concrete cases compare old and new coverage. A properties file containing "colon: 2" is read from disk by no test today. With the separator test, getValue("colon", REQUIRED, text) must return "2" and stats.getErrors() must stay "". A directory path that passes FileTesterSingle is never asserted today. With the new test, the reader must return a File equal to the directory made under the temporary folder, not null. None of the existing tests change except loadsFromAFilePath, which keeps its value check and gains the empty-errors check, so no current check is loosened.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +30,17 @@
 	private final ConfigStats stats = new ConfigStats();
 	private final GeneralConverterSingle<String> text = new GeneralConverterSingle<String>(String.class);
 
+	/**
+	 * Writes the given lines to a new file in the temporary folder and returns its path, so that a
+	 * test keeps its input next to its assertions instead of in a class path resource.
+	 */
+	private String writeProperties(String name, String... lines) throws IOException
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
+	}
+
 	@Test
 	public void loadsFromClassPathAndConvertsAPresentValue() throws IOException
 	{
@@ -43,10 +54,22 @@
 	@Test
 	public void loadsFromAFilePath() throws IOException
 	{
-		File file = folder.newFile("file.properties");
-		Files.write(file.toPath(), Collections.singletonList("key = value"));
-		PropertiesReader reader = new PropertiesReader(stats, file.getPath());
+		PropertiesReader reader = new PropertiesReader(stats, writeProperties("file.properties", "key = value"));
 		assertEquals("value", reader.getValue("key", PropertiesReader.REQUIRED, text));
+		assertEquals("", stats.getErrors());
+	}
+
+	@Test
+	public void readsEachKeyValueSeparatorFromAFile() throws IOException
+	{
+		// A properties file may separate key and value with '=', ':' or whitespace, and skips
+		// comment lines; every form must resolve when the file comes from disk.
+		PropertiesReader reader = new PropertiesReader(stats, writeProperties("separators.properties",
+				"# a comment", "equals=1", "colon: 2", "space 3"));
+		assertEquals("1", reader.getValue("equals", PropertiesReader.REQUIRED, text));
+		assertEquals("2", reader.getValue("colon", PropertiesReader.REQUIRED, text));
+		assertEquals("3", reader.getValue("space", PropertiesReader.REQUIRED, text));
+		assertEquals("", stats.getErrors());
 	}
 
 	@Test
@@ -75,6 +98,14 @@
 		new PropertiesReader(stats, "/no/such.properties");
 	}
 
+	@Test(expected = IOException.class)
+	public void missingFileOnDiskThrows() throws IOException
+	{
+		// A path into the temporary folder that was never written must fail the same way as a
+		// missing class path resource.
+		new PropertiesReader(stats, new File(folder.getRoot(), "missing.properties").getPath());
+	}
+
 	@Test
 	public void requiredMissingOrEmptyLogsAnError() throws IOException
 	{
@@ -100,6 +131,17 @@
 	}
 
 	@Test
+	public void fileWithMissingOrEmptyValuesLogsByRequirement() throws IOException
+	{
+		PropertiesReader reader = new PropertiesReader(stats, writeProperties("gaps.properties", "empty ="));
+		// Each requirement writes only to its own log, whichever kind of gap it meets.
+		assertNull(reader.getValue("absent", PropertiesReader.REQUIRED, text));
+		assertNull(reader.getValue("empty", PropertiesReader.OPTIONAL, text));
+		assertEquals("Required property: 'absent' does not exist.\n", stats.getErrors());
+		assertEquals("Optional property: 'empty' has no value.\n", stats.getInfo());
+	}
+
+	@Test
 	public void valueThatFailsItsTesterIsNull() throws IOException
 	{
 		PropertiesReader reader = new PropertiesReader(stats, "/values.properties");
@@ -108,4 +150,17 @@
 				new GeneralConverterSingle<File>(File.class),
 				new FileTesterSingle(FileTesterSingle.Type.DIRECTORY)));
 	}
+
+	@Test
+	public void valueThatPassesItsTesterIsReturned() throws IOException
+	{
+		File directory = folder.newFolder("data");
+		// Backslashes are escapes in a properties file, so the path is written with '/' instead.
+		PropertiesReader reader = new PropertiesReader(stats, writeProperties("dir.properties",
+				"dir = " + directory.getPath().replace(File.separatorChar, '/')));
+		assertEquals(directory, reader.getValue("dir", PropertiesReader.REQUIRED,
+				new GeneralConverterSingle<File>(File.class),
+				new FileTesterSingle(FileTesterSingle.Type.DIRECTORY)));
+		assertEquals("", stats.getErrors());
+	}
 }
